The coordinate-matrix box only works when its coordinate tensor sits in L2. The box already checks the bank, and for any other bank it skips reserving copy engines and skips the coordinate streams. The norm step that follows still asks those missing engines for their stream addresses, so building the configuration fails before any command is produced.

For coordinates outside L2, the box should instead read the two coordinate columns straight from memory. The L2 path must keep producing exactly the configuration it produces today.

The configuration starts by checking where the coordinate tensor lives. Only when `cordinate.getMant().getMemBankName()==MemBankNames.L2` does it put engines 0 to 3 into `copyEng`, and only under the same condition does it give command0 the two DFM source streams for elements {0,0,2} and {0,0,3}. The norm step does not repeat that check. It unconditionally calls `getDfmAddr(copyEng.get(0), ...)` and `getDfmAddr(copyEng.get(1), ...)`, and it passes an input increment of 0 to `norm2RoutineSet`.

For any bank other than L2 the list is empty. `copyEng.get(0)` then throws an IndexOutOfBoundsException (index 0, length 0), and this happens before command0 is added. The bank check exists precisely to allow coordinates outside L2, yet that path cannot get past the first command. Nothing else in the norm step depends on the bank: its outputs go to the scratch buffers temp4, temp5 and temp1.

I want the norm step to pick its inputs according to the same bank condition. For L2 it keeps the two stream addresses and an increment of 0. A DFM stream presents each successive element at one fixed address, which is why 0 is correct there.

Otherwise the routine should read the coordinates where they already are. The file already resolves DSPA addresses of tensor elements through `addrManager.getAddr(mant, new int[] {...})`, for const0833 and for the LUTs. So element {0,0,2} gives the first input base and element {0,0,3} gives the second, which are the same elements the L2 streams start from. To step along the loop, the routine needs the first-dimension memory increment, `(Integer) cordinate.getMant().getMeminc().get(0)`. The L2 source setup already feeds that value to the AGU increment. That increment is probably in the same word units the DSPA routine counts in, but this still has to be checked against a non-unit stride.

One alternative is to reserve copy engines and stream the coordinates regardless of bank. That would discard the bank check the file deliberately makes, and it would spend two engines to move data the routine can address directly. Another alternative is to reject non-L2 coordinates with a clear error. That would explain the failure but still leave the case unsupported. Reading in place is the smallest change that makes the existing branch meaningful.

The other places that touch the coordinate engines also need attention. The engine reservation gets a comment so it states that an empty list is expected outside L2. The comment above the `norm2RoutineSet` call currently says the input increment is 0, and it has to describe both cases. The comment at command20 says engine 1 is "the same engine command0 used as a coordinate source", which holds only for L2 and needs qualifying. The sinks in command18 and command20 and the angle streams take `getEng(...)` directly rather than `copyEng`, so they are unaffected. Command0 in the non-L2 case carries only the norm routine's config list, which is fine because a command may hold a routine without copy setups.

For an example, take coordinates in L2. Today vec0 and vec1 are the DFM source addresses of engines 0 and 1 with increment 0, and after the change they are exactly the same values, so that output does not move. Now take coordinates in a non-L2 bank with first-dimension meminc 4 and loop_size 100. Today the box throws at `copyEng.get(0)`. After the change, vec0 is the DSPA address of {0,0,2} and vec1 is that of {0,0,3}. The routine reads 100 elements from each, stepping 4 words per element, and writes temp4, temp5 and temp1 with increment 1 as before.

A test should build the box twice with identical shapes, once with the coordinates in L2 and once elsewhere. It should assert that the L2 configuration is unchanged, including IFMAP_INC 0 and the stream addresses. For the other bank it should assert that command0 has no copy source, that IFMAP0_BASE and IFMAP1_BASE equal the DSPA addresses of {0,0,2} and {0,0,3}, and that IFMAP_INC equals the tensor's first meminc.

@@ -71,6 +71,8 @@
         AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
 
         setEtdName("CalcCMatrixTdb");
+        // Copy engines are reserved only for coordinates in L2, which have to be streamed in. Any
+        // other bank leaves copyEng empty, and the norm routine then reads the coordinates in place.
         List<IEngines> copyEng = new ArrayList<>();
 
 		if(cordinate.getMant().getMemBankName()==MemBankNames.L2){
@@ -138,18 +140,33 @@
    		}
 
 		Norm2Vec routineNorm2 = new Norm2Vec();
-		// The norm routine reads its two inputs from the DFM source addresses of copy engines 0
-		// and 1, the streams set up just above.
-		int vec0 = getDfmAddr(copyEng.get(0), EngCapabilities.CopyType.DFM_SRC);
-		int vec1 = getDfmAddr(copyEng.get(1), EngCapabilities.CopyType.DFM_SRC);
+		int vec0;
+		int vec1;
+		int norm2InInc;
+		if(cordinate.getMant().getMemBankName()==MemBankNames.L2){
+			// The norm routine reads its two inputs from the DFM source addresses of copy engines 0
+			// and 1, the streams set up just above. A stream presents every element at the same
+			// address, so the input increment is 0.
+			vec0 = getDfmAddr(copyEng.get(0), EngCapabilities.CopyType.DFM_SRC);
+			vec1 = getDfmAddr(copyEng.get(1), EngCapabilities.CopyType.DFM_SRC);
+			norm2InInc = 0;
+		} else {
+			// Outside L2 no copy engines are reserved and nothing is streamed, so the norm routine
+			// reads elements {0,0,2} and {0,0,3} in place and steps along the first dimension by
+			// that dimension's memory increment.
+			vec0 = addrManager.getAddr(cordinate.getMant(), new int[] {0,0,2});
+			vec1 = addrManager.getAddr(cordinate.getMant(), new int[] {0,0,3});
+			norm2InInc = (Integer) cordinate.getMant().getMeminc().get(0);
+		}
 
 		int sqa_alphaOut = temp4;
 		int scb_bOut = temp5;
 		int sqrt_gammaOut = temp1;
 
-		// The outputs go to temp4, temp5 and temp1 in that order. The input increment is 0 and the
-		// output increment is 1. temp1 is not written again until command19 reads it.
-		norm2RoutineSet(routineNorm2, vec0, vec1, sqa_alphaOut, scb_bOut, sqrt_gammaOut, loop_size, 0, 1);
+		// The outputs go to temp4, temp5 and temp1 in that order. The input increment is 0 for the
+		// L2 streams and the coordinate stride otherwise, and the output increment is 1. temp1 is
+		// not written again until command19 reads it.
+		norm2RoutineSet(routineNorm2, vec0, vec1, sqa_alphaOut, scb_bOut, sqrt_gammaOut, loop_size, norm2InInc, 1);
 		command0.add(RoutineAdapter.getConfigList(routineNorm2));
 		addNewCommand(command0);
 
@@ -439,8 +456,8 @@
 
 
 		Command command20 = new Command();
-		// The outSqr_scov tensor leaves through the DFM sink of engine 1, the same engine command0
-		// used as a coordinate source.
+		// The outSqr_scov tensor leaves through the DFM sink of engine 1, the engine command0 uses
+		// as a coordinate source when the coordinates sit in L2.
 		AguCopy dfmCpSnk = new AguCopy(outSqr_scov.getMant(), SdmaModuls.AGU_SNK, EngCapabilities.CopyType.DFM_SNK);
 		dfmCpSnk.SetAgu(outSqr_scov.getMant());
 
